The DT388 driver can only partly handle the meter's data logging. The log commands (start, send, clear, set) have frame codes but never appear in the command list, so the app has no way to start or manage a log transfer. Incoming log frames are also forwarded one by one with no sense of sequence. A "next" or "last" frame that arrives without a "first" frame, for example after a reconnect, is handed on as if it belonged to a transfer.

The log commands should be offered after the existing ones. Log frames should be accepted only inside a transfer that a first frame opened. The app should be able to ask whether a transfer is in progress and how many frames it has received.

Today `initCMD` puts only HOLD, HZ and INRUSH into `cmdList`. Its own javadoc says the LOG_* commands have codes in `SendCMD` but are left out. `SendCMD` already builds frames for all four log commands, with byte 2 running from 0x93 to 0x96. The frame codes exist, but nothing exposes them, so a user of the command list cannot start a transfer, send the log, clear it or change its settings. Exposing them is the core of the feature. I append the four entries after INRUSH so the first three entries keep their positions and order. Anything that indexes into the list for HOLD, HZ or INRUSH keeps working. The `Meter388Class` instance is created by `MultimeterUserClass` through the no-argument constructor, and nothing about construction changes.

The receive side is the other half. `analysisMeterData` switches on the second byte. For 0xf1, 0xf2 and 0xf3 it builds `Meter388LogFirstObj`, `Meter388LogNextObj` or `Meter388LogLastObj` and passes each straight to `callBackOldMeterData`. It keeps no state at all. Once the app can actually trigger transfers, that becomes a real weakness. If the link drops during a transfer and comes back, the next frames carry 0xf2 or 0xf3 but belong to nothing the app has seen. Downstream code would append them to whatever partial transfer it was holding, or start a new one from a "next" frame.

I add two fields. `logTransferActive` is set by a first frame and cleared by a last frame. `logFrameCount` counts the frames accepted in the current transfer, and after the transfer ends it keeps the count of the most recent one. A 0xf1 frame always opens a transfer and sets the count to one. If a transfer was already open, I log that it restarted and how many frames it had reached, then start again. The meter sending a new first frame is the clearest signal that the old transfer is over. A 0xf2 frame is forwarded only while a transfer is open, and it increments the count. A 0xf3 frame is handled the same way but also closes the transfer and logs the final count. A 0xf2 or 0xf3 frame with no open transfer is logged and dropped with an early return, so no callback fires. The 0xf0 live branch does not touch the transfer state, because live readings may arrive between log frames and should not break a transfer.

I considered a quieter alternative: forward every frame as today and let the consumer sort out the sequence. That pushes protocol knowledge of the DT388 into generic code. This class already owns the meaning of 0xf1 to 0xf3, so it is the natural place to enforce the order. I also considered buffering the frames and delivering one combined object at the end. That would change what `callBackOldMeterData` receives for every transfer and alter the shape of data that consumers already handle, so I leave delivery per frame and only filter frames that are out of order.

Two read-only accessors, `isLogTransferActive` and `getLogFrameCount`, let the app show progress or decide whether to send LOG_SEND again. I keep them read-only on purpose. Resetting the state from outside while the meter is still streaming would only recreate the orphan-frame problem the tracking is meant to prevent. The restart rule on 0xf1 already covers the case where a transfer is abandoned and begun again.

Here is a concrete trace. Take the frame sequence 0xf2, 0xf1, 0xf2, 0xf2, 0xf3, judged by the second byte. Under the present lines all five produce a callback, the first of them a "next" object with no first. Under the new lines the leading 0xf2 is dropped and only the hex dump and the "next without first" message are logged. The 0xf1 opens the transfer with a count of 1. The two 0xf2 frames raise it to 2 and then 3, and the 0xf3 brings it to 4, closes the transfer and logs the count. Four callbacks fire, `isLogTransferActive` returns false and `getLogFrameCount` returns 4. A second case is 0xf1, 0xf2, 0xf1, 0xf3. The second 0xf1 logs a restart after 2 frames and resets the count to 1, and the 0xf3 then ends the transfer at 2. All four frames are forwarded.

The edge cases behave as follows. A lone 0xf3 straight after construction is dropped, because the flag starts false. Before any transfer the count is 0. Every frame is still hex-logged before dispatch as today. Frames whose second byte lies outside 0xf0 to 0xf3 still produce no callback. The existing assumption of at least two bytes is unchanged, and the comment above the dispatch keeps saying so. All new diagnostics go through `log.e`, the only logging call this class already uses, and the message prefixes follow the existing "=====...===" style.

Several comments become false and need mending. The class header says each log object is passed to `callBackOldMeterData`, which no longer holds for orphan frames, and that `cmdList` gets "the command frames", which I make explicit. The `initCMD` javadoc says the LOG_* commands are not in `cmdList`. The `SendCMD` javadoc gets a sentence saying that every code except Init now reaches the list. The frame bytes themselves do not change, so the protocol with the meter is unchanged.

A test should construct the class and check that `cmdList` holds seven entries in the order HOLD, HZ, INRUSH, LOG_START, LOG_SEND, LOG_CLEAR, LOG_SET, with byte 2 equal to 0x90, 0x92, 0x91, 0x93, 0x94, 0x95, 0x96. It should feed the two sequences above and pin down the callback count, the final frame count and the active flag. It should also confirm that an 0xf0 frame in the middle of a transfer leaves both values alone.

@@ -1,7 +1,8 @@
 /*
  * Routes DT388 frames by their second byte. 0xf0 builds a live Meter388Obj, while 0xf1, 0xf2 and
  * 0xf3 build the first, next and last log-transfer objects; each is passed to
- * callBackOldMeterData. Also fills cmdList with the command frames.
+ * callBackOldMeterData, except next and last frames that arrive while no transfer has been opened
+ * by a first frame, which are dropped. Also fills cmdList with the control and log command frames.
  */
 package com.norribex.multimeter;
 
@@ -10,28 +11,60 @@
 
 public class Meter388Class extends MultimeterPossData1 {
 
+    /**
+     * True between a 0xf1 first log frame and the matching 0xf3 last frame.
+     */
+    private boolean logTransferActive = false;
 
     /**
-     * Only HOLD, HZ and INRUSH are listed, in that order. Init and the LOG_* commands have codes
-     * in SendCMD but are not put in cmdList.
+     * Log frames accepted in the current transfer, or in the most recent one once it has ended.
+     */
+    private int logFrameCount = 0;
+
+
+    /**
+     * HOLD, HZ and INRUSH come first, in that order, followed by the log commands LOG_START,
+     * LOG_SEND, LOG_CLEAR and LOG_SET. Init has a code in SendCMD but is not put in cmdList.
      */
     @Override
     void initCMD() {
         cmdList.add(getCMDObj(Meter388CMD.HOLD));
         cmdList.add(getCMDObj(Meter388CMD.HZ));
         cmdList.add(getCMDObj(Meter388CMD.INRUSH));
+        cmdList.add(getCMDObj(Meter388CMD.LOG_START));
+        cmdList.add(getCMDObj(Meter388CMD.LOG_SEND));
+        cmdList.add(getCMDObj(Meter388CMD.LOG_CLEAR));
+        cmdList.add(getCMDObj(Meter388CMD.LOG_SET));
     }
 
     @Override
     void analysisMeterData(byte[] meterObj) {
         // Every frame is logged in hex before dispatch. The frame needs at least two bytes, and a
-        // second byte outside 0xf0 to 0xf3 gets no callback.
+        // second byte outside 0xf0 to 0xf3 gets no callback. A first log frame opens a transfer
+        // (restarting any open one); next and last frames are only passed on inside a transfer.
         log.e("=====obj===" + BleUtil.dec_hex(meterObj));
         if(meterObj[1] == (byte)0xf1) {
+            if(logTransferActive) {
+                log.e("=====log restart after===" + logFrameCount);
+            }
+            logTransferActive = true;
+            logFrameCount = 1;
             callBackOldMeterData(new Meter388LogFirstObj(meterObj));
         }else if(meterObj[1] == (byte)0xf2){
+            if(!logTransferActive) {
+                log.e("=====log next without first, dropped===");
+                return;
+            }
+            logFrameCount++;
             callBackOldMeterData(new Meter388LogNextObj(meterObj));
         }else if(meterObj[1] == (byte)0xf3){
+            if(!logTransferActive) {
+                log.e("=====log last without first, dropped===");
+                return;
+            }
+            logFrameCount++;
+            logTransferActive = false;
+            log.e("=====log done, frames===" + logFrameCount);
             callBackOldMeterData(new Meter388LogLastObj(meterObj));
         }else if(meterObj[1] == (byte)0xf0){
             callBackOldMeterData(new Meter388Obj(meterObj));
@@ -39,13 +72,27 @@
     }
 
 
+    /**
+     * Whether a log transfer has been opened by a first frame and has not yet received its last frame.
+     */
+    public boolean isLogTransferActive() {
+        return logTransferActive;
+    }
+
+    /**
+     * Frames accepted in the current transfer, or in the last completed one; 0 before any transfer.
+     */
+    public int getLogFrameCount() {
+        return logFrameCount;
+    }
+
     private MultimeterCMDObj getCMDObj(Meter388CMD meter388CMD) {
         return new MultimeterCMDObj( meter388CMD.toString(),SendCMD(meter388CMD));
     }
 
     /**
      * This uses the same five-byte template as the DT375 commands; byte 2 is 0xa0 for Init and
-     * runs from 0x90 to 0x96 for the others.
+     * runs from 0x90 to 0x96 for the others. Every command except Init is also put in cmdList.
      */
     private byte[] SendCMD(Meter388CMD meter388CMD) {
         byte[] tmp = new byte[]{(byte) 0xd5,(byte) 0xfc,(byte) 0x00,(byte) 0x00,(byte) 0x0d};
